The upcoming-sessions list shows each booking's day and short month name, but the year is dropped. A session booked for next January looks exactly like one this January. Bookings made late in the year, or held over from last year, can be misread as weeks away when they are months away, or the other way round. The month label should show a short year whenever the booking falls outside the current year, and stay as it is for this year's bookings. Screens that prefer the bare month should be able to turn the year off.

Today the bind step for the date splits `getDate_of_booking()` on hyphens, takes part zero as the day and part one as the month, and reads part two into a local `year` that nothing uses. The comment says so plainly: the year part is read but not shown. The month view gets `monthNames[Integer.parseInt(month_of_booking)-1]` and nothing else. So a row for 14-01-2027 and a row for 14-01-2026 render identically, "14" over "Jan". The adapter already has the year in hand, so the information is there. It simply never reaches the screen.

What I want is a label that stays exactly as it is for bookings in the current year and gains a compact year suffix otherwise, such as "Jan '27". I am choosing the two-digit form with an apostrophe because the month view sits in a small date badge next to the day. A full "Jan 2027" would probably overflow it. A separate year view would need a layout change this class cannot make on its own.

I will move the label-building into a private helper, `buildMonthLabel(monthPart, yearPart)`, and call it from the existing try block in place of the inline array lookup. The helper keeps the month logic byte for byte: `Integer.parseInt(monthPart) - 1` into `monthNames`, with no trimming. A value outside 1 to 12 or a non-numeric month therefore still throws inside the bind's try block, after the day is already set, and the month view keeps its earlier text, just as the comment describes. I deliberately do not make the month parse more forgiving, because that would change behaviour the task does not ask about.

The year side is the part that needs care. The hyphen split leaves everything after the second hyphen in part two. If the server ever sends a time after the date, that part would probably look like "2027 10:00" rather than a clean "2027". So `parseYear` trims the part and reads only its leading run of digits. A run of four digits is taken as the year. A run of two is placed in the current century, so "27" in 2026 becomes 2027. Any other length, or no digits at all, gives -1. That covers an empty string, "abc", or a three-digit oddity.

When the year cannot be read, the helper falls back to the bare month name rather than throwing. This differs from how the month is handled, and I mean it to. Today a garbage year has no effect on the label at all, because the year is ignored. Making an unreadable year blank out or freeze the month view would be a regression for data that displays fine now.

The comparison uses `Calendar.getInstance().get(Calendar.YEAR)`, read through a small `currentYear()` helper each time a label is built. I prefer this to capturing the year once in the constructor. An adapter kept alive across midnight on New Year's Eve would otherwise keep comparing against the old year. The cost is at most two Calendar instances per bind, which is negligible next to the image request the same bind makes. The two-digit case in `parseYear` uses the same helper, so both decisions agree on what "now" is.

Formatting the suffix goes through `twoDigitYear`. It takes the year modulo 100 and pads a single digit with a leading zero, so 2005 gives "'05" and not "'5". I am not using `String.format` here because nothing else in the class does, and the manual pad is clearer at this size.

For the option, I add a boolean field `showYearOutsideCurrentYear`, defaulting to true, and a public setter. The default is on because the task is precisely that the year is missing today. The host screen constructs the adapter with `new UpcomingDataAdapter(upcomingItem, getActivity())`, and it will start seeing the suffix without touching that line. That is the intended difference. A screen that wants the old look can call the setter. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged()` so rows already on screen rebind with the new labels rather than waiting to be scrolled out and back.

I considered overloading the constructor with the flag instead. A setter is lighter, though. It leaves the existing constructor signature alone, and it lets a screen flip the option later, for example from a settings toggle, without building a new adapter.

Two examples, assuming the current year is 2026. For "14-01-2027", the present code sets the day to "14" and the month to "Jan". The new code sets the day to "14" and the month to "Jan '27". For "05-03-2026" both versions show "05" and "Mar", because the year matches. For "05-03-26" the two-digit year becomes 2026, it matches, and the label stays "Mar". For "05-13-2027" both versions throw on the month lookup, so the month view keeps its previous text. For "05-03-xyz" the present code shows "Mar", and the new code also shows "Mar", because the unreadable year falls back. With the option switched off, "14-01-2027" shows "Jan" exactly as today.

Recycling is not a concern. Every successful bind calls `setText` on the month view with the freshly built label, so a recycled row that previously showed "Jan '27" gets plain "Mar" when it rebinds to a current-year booking. The image, title and button steps in the bind are untouched.

Comments need mending in two places. The bind comment that says the year is read but not shown becomes false, so it now says the year is appended when it is not the current year, and the line about the split names the year as the third part. The class header describes the date as split into day and month labels. It gains a sentence saying the month label carries a short year for bookings outside the current year. The `monthNames` comment stays true as written.

The only new import is `java.util.Calendar`, placed with the other `java.util` imports in alphabetical order ahead of `Collections`. No other library is needed. The digit scan uses `Character.isDigit`, and the parse uses `Integer.parseInt` on the digit substring, both of which the file's language already provides.

A test should pin down several things. A next-year date gets the apostrophe suffix. A current-year date does not. A two-digit year is treated the same as its four-digit form. A year with trailing text after a space is still read. An unreadable year yields the bare month. An out-of-range month still throws from the helper, so the bind's catch keeps the old text. With the option turned off, every label is the bare month. For the century edge, a single-digit remainder such as 2005 must render as "'05".

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming session bookings as rows. Each row has an influencer icon and name, the booked
  * profession, a time range, the booking date split into day and month labels, and a button that
- * opens the session link. onBindViewHolder fills the views in independent try blocks and attaches
+ * opens the session link. The month label carries a short year when the booking falls outside the
+ * current year. onBindViewHolder fills the views in independent try blocks and attaches
  * a button listener bound to the row's item. Image requests share the display options and fade-in
  * listener built in the constructor.
  */
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,10 @@
 	 * Indexed by month number minus one, so month 1 gives Jan and 12 gives Dec.
 	 */
 	String[] monthNames={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+	/**
+	 * When true, a booking outside the current year shows a short year after the month name.
+	 */
+	private boolean showYearOutsideCurrentYear = true;
 	private ImageLoadingListener imageListener;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +87,17 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true).build();
 		imageLoader = ImageLoader.getInstance();
 		imageListener = new ImageDisplayListener();
+	}
+
+	/**
+	 * Turns the year suffix on the month label on or off. It is on by default; when off every
+	 * month label is the bare month name, whatever the booking year.
+	 */
+	public void setShowYearOutsideCurrentYear(boolean show) {
+		if (showYearOutsideCurrentYear != show) {
+			showYearOutsideCurrentYear = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -134,8 +151,8 @@
 			}
 		});
 		try{
-			// The booking date is split into three hyphen-separated parts, day first and month
-			// second. The year part is read but not shown.
+			// The booking date is split into three hyphen-separated parts, day first, month
+			// second and year third.
 			String date_of_booking=dataGet.getDate_of_booking();
 			String[] dateParts=date_of_booking.split("-");
 			String day=dateParts[0];
@@ -144,8 +161,8 @@
 			holder.day.setText(day);
 			// A month part of 03 parses to 3 and selects index 2, Mar. A value outside 1 to 12, or
 			// a non-numeric one, throws after the day is already set, so the month view keeps its
-			// earlier text.
-			holder.month.setText(monthNames[Integer.parseInt(month_of_booking)-1]);
+			// earlier text. A year other than the current one is appended, as in Mar '27.
+			holder.month.setText(buildMonthLabel(month_of_booking, year));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -154,6 +171,61 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Builds the month label for a booking. The month part selects the short name and throws for
+	 * a value outside 1 to 12 or a non-numeric one. The year is added only when the option is on
+	 * and the year part can be read and differs from the current year; an unreadable year leaves
+	 * the bare month name.
+	 */
+	private String buildMonthLabel(String monthPart, String yearPart) {
+		String monthName = monthNames[Integer.parseInt(monthPart) - 1];
+		if (!showYearOutsideCurrentYear) {
+			return monthName;
+		}
+		int bookingYear = parseYear(yearPart);
+		if (bookingYear < 0 || bookingYear == currentYear()) {
+			return monthName;
+		}
+		return monthName + " '" + twoDigitYear(bookingYear);
+	}
+
+	/**
+	 * Reads the year part of a booking date. Four-digit years are taken as they are and two-digit
+	 * years are placed in the current century. Anything else gives -1.
+	 */
+	private static int parseYear(String yearPart) {
+		if (yearPart == null) {
+			return -1;
+		}
+		String trimmed = yearPart.trim();
+		// The year part may carry a time after a space, so only the leading digits are read.
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end != 2 && end != 4) {
+			return -1;
+		}
+		int value = Integer.parseInt(trimmed.substring(0, end));
+		if (end == 2) {
+			int now = currentYear();
+			value += now - now % 100;
+		}
+		return value;
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Gives the last two digits of a year, padded with a leading zero, so 2005 gives 05.
+	 */
+	private static String twoDigitYear(int year) {
+		int shortYear = year % 100;
+		return shortYear < 10 ? "0" + shortYear : String.valueOf(shortYear);
 	}
 
 
